The schedule list for a department is loaded once, when the screen is created. If a patient taps a schedule, books it or backs out, and returns, the rows are still those from the first load. A schedule may have filled up in the meantime, and the patient can go on choosing from old information.

Please have the list refresh when the patient comes back from the booking screen, keeping their place in it. If the refresh brings nothing back, the earlier rows should stay usable, without the "no data" text appearing with them. First opening should behave as it does now.

The only request for schedules is made in onCreate, through ListBookSchedulesTask with dept_name and dept_id. onResume just calls its super method. Tapping a row starts the submit screen with startActivity, and this activity normally stays alive underneath, so going back runs onResume and not onCreate. Nothing asks for the data again, and the rows remain whatever the first response contained. Since each row carries a queues value that is handed on to the submit screen, a completed booking is probably exactly the thing that makes this list out of date.

The natural moment to refresh is the return from the submit screen, and onResume is where that return arrives. Refreshing on every resume would be too much: onResume also runs right after onCreate, which would double the first request, and it runs when the patient merely switches apps. So I want a private boolean, booking_opened, set just before startActivity in onItemClick and cleared in onResume when the reload starts. On first opening it is false and only the onCreate request goes out.

The other route would be startActivityForResult, reloading only when a booking has succeeded. That depends on the submit screen setting a result, and on whatever follows a successful booking handing it back, which would have to be checked and probably changed elsewhere. The flag works whichever way the patient returns. Its cost is one extra request when they back out without booking, which I accept, because another patient may have taken a place in that time anyway. The flag need not be saved either: if the activity is destroyed in the background, onCreate loads fresh data and a new instance starts with false.

Both places need the same request, so it moves into a small private method, loadSchedules, called from onCreate after the title is set, as now, and from onResume. Each call builds a new ListBookSchedulesTask, just as onCreate does, so I need not assume a task can be started twice. The task hands its result to onLoadFinish on this activity, so a second load arrives by the same path as the first.

That second arrival is where the list position matters. onLoadFinish always builds a new adapter and calls setAdapter, which sends a list back to the top. I read the first visible position before the swap, provided an adapter already exists, and select it afterwards. The new result may be shorter, so the position is limited to the last row. With position 12 and 30 rows returned, the list goes to 12; with 8 rows it goes to 7; with none the limit is -1 and nothing is selected. On the first load the adapter is null, the position is 0, and setSelection is not called. The selected row is aligned to the top, so a partly scrolled row shifts slightly, which seems fine.

dismiss also needs care. It currently calls ViewUtils.setGone(empty, false) every time, so the empty text is made visible whenever loading ends. That is harmless on a first load, but if a reload ends without a result, no new adapter is set and the text would sit alongside rows that are still there. I make the gone argument true when an adapter exists and is not empty. Before any data has arrived the argument is still false, so a first load that fails shows the text as it does today.

If a reload succeeds with zero rows, the text must still appear. Should dismiss run before onLoadFinish, the old rows keep it hidden for a moment, and setting the empty adapter then lets the list bring up its own empty view. Should dismiss run afterwards, the adapter is already empty and the argument is false. Either order ends correctly.

Tests should pin down that creating the screen issues one request, that resuming without a row tap issues none, and that resuming after a tap issues exactly one, with a further resume adding nothing. For the position, the cases worth holding are 12 of 30, 12 against 8 rows, and an empty result. A reload that ends in dismiss alone should leave the old rows in place with the empty text hidden.

@@ -4,7 +4,8 @@
  * restores the fields from saved state or reads the department from the Intent, and only then sets
  * the title and starts ListBookSchedulesTask. The loaded result arrives in onLoadFinish, which
  * installs the adapter and click listener, while show and dismiss toggle the empty view along with
- * the loading state.
+ * the loading state. Coming back from the submit screen loads the schedules again, because a booking
+ * may have changed them, and onLoadFinish then returns the list to the row it was showing.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -47,6 +48,9 @@
 	String id;
 	String dept_name;
 	private ListItemRegisterScheduleAdapter adapter;
+	// Set when a row opens the submit screen, so that onResume knows the rows may be out of date. It
+	// is not saved: a re-created activity loads fresh data in onCreate anyway.
+	private boolean booking_opened;
 
 	String dept_id;
 	RegisterInfoModel model;
@@ -89,14 +93,23 @@
 		// task because they read dept_name and dept_id.
 		init(savedInstanceState);
 		new HeaderView(this).setTitle(dept_name);
+		loadSchedules();
+	}
+
+	private void loadSchedules() {
 		new ListBookSchedulesTask(this, this).setParams(dept_name, dept_id)
 				.requestIndex();
 	}
 
-
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onResume also follows onCreate, which has already started a load, so only a return from the
+		// submit screen asks for the schedules again.
+		if (booking_opened) {
+			booking_opened = false;
+			loadSchedules();
+		}
 	}
 
 	@Override
@@ -107,7 +120,10 @@
 	@Override
 	public void dismiss(Message msg) {
 		super.dismiss(msg);
-		ViewUtils.setGone(empty, false);
+		// A reload that brings no result leaves the earlier rows in place, and the empty text must
+		// not appear together with them.
+		boolean has_rows = adapter != null && !adapter.isEmpty();
+		ViewUtils.setGone(empty, has_rows);
 	}
 
 	@Override
@@ -136,14 +152,25 @@
 		Intent intent = new Intent(RegisterBookScheduleListActivity.this,
 				RegisterBookSubmitActivity.class);
 		intent.putExtra("model", model);
+		booking_opened = true;
 		startActivity(intent);
 	}
 
 	@Override
 	public void onLoadFinish(ArrayList<ListItemSchedulesModel> result) {
+		// Setting a new adapter sends the list back to the top, so a reload notes the first visible
+		// row beforehand.
+		int first_row = adapter == null ? 0 : tree.getFirstVisiblePosition();
+
 		adapter = new ListItemRegisterScheduleAdapter(this, result);
 
 		tree.setAdapter(adapter);
+
+		// The reloaded list can be shorter than the one it replaces.
+		first_row = Math.min(first_row, adapter.getCount() - 1);
+		if (first_row > 0) {
+			tree.setSelection(first_row);
+		}
 
 		// Clicks are wired only once data has arrived, so no row can be tapped before the adapter
 		// exists.
